Every plugin test that goes through the JS side waits longer than it has to for a reply. A request whose response is not there at the first look always pays a full 10 ms pause, even if the response arrives right after that look. Each look also walks through every body received so far, so later requests in a test cost more than earlier ones. Requests should return as soon as their response is in, and finding it should not depend on how much was received before. Results, the give-up limit and the record of received bodies should stay as they are.

The hot path here is request. Tests of storage, files, permissions and the plugin framework all go through it, often several times in one test. It hands a body to receive, then goes round a loop of at most 500 passes. Each pass looks for the response, moves the main looper on by 10 ms, and sleeps a real 10 ms on the test thread.

The first waste is where the sleep sits. The loop looks before it idles the looper and never looks between idling and sleeping. If idling the looper is what makes the app send its response, that response is already stored when Thread.sleep(10) begins, and the thread sleeps the whole time anyway. The same goes for a response from a background thread: nothing tells the sleeping thread about it, so one that comes after 2 ms costs 10.

The second waste is the lookup. The find method goes through received from the start, checking type and uk on every body until one matches, and each pass repeats this. A look that fails always goes through the whole list. The uk is made from a counter, so it is already a unique key for the answer, and the scan is avoidable.

So I want two things: an index from uk to response, filled when a body comes in, and a wait that ends when the response does. The index is a HashMap next to received, guarded by the same lock. I do the classification once, in onSend, where the parsed body is at hand. Parsing moves in front of the lock, so a sender no longer holds up the reader while it parses.

For the wait I use the monitor of received, because both sides already synchronize on it. A CountDownLatch or a CompletableFuture per request would also work, but it would have to be registered before receive runs, since the response can come back within that call, and it would add a second thing to keep in step with the list. Simply sleeping 1 ms instead of 10 is the smallest change, but it keeps the scan, makes it run more often, and shortens the real time before giving up unless the pass count grows too. More passes would then push the looper's clock further, which could set off delayed work in the app that does not run today.

That clock is the thing I most want to leave alone. Each pass still idles the looper by 10 ms before it waits, so a response that needs three passes still sees 30 ms of looper time. The idling must stay outside the lock: a runnable on the looper may depend on a background thread that is itself sending a body, and holding the monitor there could deadlock. Inside the lock I only check the map, wait, and check again. Since the check and the wait share the lock, a response cannot slip in between them unnoticed, and wait releases the monitor so the sender can get in.

Take a request with key uk1 whose response is sent while the looper is idled for the first time. Under the present lines the first look finds nothing, the looper runs, the response is stored, the thread sleeps 10 ms, and the second pass returns it. Under the new lines the first look finds nothing, the looper runs, and the check before the wait returns the response with no sleep at all. The looper has moved 10 ms in both cases. Now take the 21st request in a test, with 40 bodies already in the list. Today a failing look tests all 40 of them; afterwards it is a single map lookup for uk21.

If no response ever comes, both versions make 500 passes of up to 10 ms and return null. An interrupt still ends the wait with null. Only responses call notifyAll, so a stream of progress notifications cannot wake the waiter and use up its passes. A response to some other body, sent through jsSends, can end one pass early, which costs at most that pass's 10 ms of the limit; I accept that rather than add a deadline calculation.

The old search returned the first match, so the map uses putIfAbsent to keep the first response if a uk is ever repeated. Bodies whose type or uk is a JSON null need care: getAsString throws on those, and since I now read them in onSend, the exception would land in the app's sending code. I therefore index only primitive values. The one visible difference is that such a body no longer makes a later request throw; it is kept in received and otherwise ignored.

The list itself must go on holding every body in arrival order, because PermissionPluginTest iterates over received directly and other tests read notifications through notifies. It also means that taking entries out of received would no longer hide a response from request. With keys from a counter that probably matters to nobody, but it is worth checking.

There is one limit to the gain. If a background thread posts its answer to the main looper instead of sending it directly, the waiter is not woken and the answer is delivered on the next pass, though it is then returned at once. The existing tests should pass unchanged. A test worth having would send a response from another thread after a short delay and check that request returns that very body, and another would repeat a uk and check that the first response wins. I would avoid asserting on elapsed milliseconds, which would be flaky on a busy machine. Some test may also have leaned on the leftover sleep to let background work finish after the response, so that is the thing to look for if one becomes unsteady.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The JS side of a channel: sends request bodies in as JS does and keeps every body the app sends
@@ -24,6 +26,8 @@
 class JsSide extends Channel {
 
     final List<JsonObject> received = new ArrayList<>();
+    /** The first response received for each uk; guarded by the lock on received, like the list. */
+    private final Map<String, JsonObject> responses = new HashMap<>();
     private int uk;
 
     JsSide(String name) {
@@ -46,8 +50,14 @@
 
     @Override
     protected void onSend(String content, ExtInfo info) {
+        JsonObject o = JsonParser.parseString(content).getAsJsonObject();
+        String key = responseKey(o);
         synchronized (received) {
-            received.add(JsonParser.parseString(content).getAsJsonObject());
+            received.add(o);
+            if (key != null) {
+                responses.putIfAbsent(key, o);
+                received.notifyAll();
+            }
         }
     }
 
@@ -60,22 +70,25 @@
     protected void onDestroy() {
     }
 
-    /** Sends the request body {type:request, event, uk, data (left out when null)} and waits (at most ~10 s) for its response. */
+    /**
+     * Sends the request body {type:request, event, uk, data (left out when null)} and waits (at most ~10 s) for its response.
+     * Returns as soon as the response is in, or null when none comes. Each round moves the main looper on by 10 ms.
+     */
     JsonObject request(String event, String data) {
         String key = "uk" + (++uk);
         String body = "{\"type\":\"request\",\"event\":\"" + event + "\",\"uk\":\"" + key + "\"" + (data == null ? "" : ",\"data\":" + data) + "}";
         receive(body, null);
-        for (int i = 0; i < 500; i++) {
-            JsonObject response = find("response", key);
-            if (response != null) return response;
+        JsonObject response = findResponse(key);
+        for (int i = 0; response == null && i < 500; i++) {
+            // not under the lock: what runs on the looper may wait for a thread that is sending
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
-                Thread.sleep(10);
+                response = awaitResponse(key);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        return null;
+        return response;
     }
 
     /** Sends a body as JS does, without waiting. */
@@ -94,15 +107,28 @@
         return list;
     }
 
-    private JsonObject find(String type, String key) {
+    private JsonObject findResponse(String key) {
         synchronized (received) {
-            for (JsonObject o : received) {
-                if (o.has("type") && type.equals(o.get("type").getAsString()) && o.has("uk") && key.equals(o.get("uk").getAsString())) {
-                    return o;
-                }
-            }
+            return responses.get(key);
         }
-        return null;
+    }
+
+    /** The response for the key, waiting up to 10 ms when it is not in yet; null when it still is not. */
+    private JsonObject awaitResponse(String key) throws InterruptedException {
+        synchronized (received) {
+            JsonObject response = responses.get(key);
+            if (response != null) return response;
+            received.wait(10);
+            return responses.get(key);
+        }
+    }
+
+    /** The uk a response body answers, or null when the body is no response or has no usable uk. */
+    private static String responseKey(JsonObject o) {
+        if (!o.has("type") || !o.get("type").isJsonPrimitive()) return null;
+        if (!"response".equals(o.get("type").getAsString())) return null;
+        if (!o.has("uk") || !o.get("uk").isJsonPrimitive()) return null;
+        return o.get("uk").getAsString();
     }
 
     static String code(JsonObject response) {
